In the coupon order screen, pulling to refresh forgets how far the list of codes has been read before the server has answered. If that refresh fails or is rejected, the old codes stay, but the next load-more fetches the first page again and adds it below them, so codes appear twice. A refresh that starts while a load-more is still running can also mix up the two answers. A refresh should take effect only once its page is accepted, and each answer should be handled as the request that caused it. Successful refreshes and paging should look as they do now.

The list on this screen is paged by a cursor, codeId, which normally holds the CodeId of the last entry received. Load-more sends that cursor, and the answer is added to couponBillStateModels. For this to work, one thing has to hold: the cursor must always describe the end of the list on screen. The present code breaks that during every refresh, and it only recovers if the refresh succeeds.

The cause is in onRefreshData. It sets codeId to empty, sets isAdd to false and calls setHasLoadMore(true), and only then sends the request. The entries themselves are not cleared until an accepted answer arrives in onSuccess. So between the two moments the list still shows the old entries while the cursor already says that nothing has been read. A not-ok answer only shows the server's message, and nothing puts the cursor back. A failed request most likely ends the same way; I still have to check onFailure, but I expect it to touch neither the cursor nor the load-more state.

Take an order whose first page ends at CodeId "20" and whose second page ends at "40", with twenty entries each. After one load-more the list holds forty entries and codeId is "40". The user pulls to refresh and the server answers not-ok. Under the present lines codeId is now empty, so the next load-more asks for the first page, isAdd is true, and the twenty entries are appended. The list holds sixty entries, twenty of them twice, and the cursor becomes "20", so the load-more after that repeats the second page as well.

With the new lines the same steps leave codeId at "40", because onRefreshData passes the first-page cursor along with the request and does not write it into the field. The next load-more sends "40" and gets whatever follows. If nothing does, the list stays at forty entries, and the user sees the usual message that there is no more.

The load-more state has the same flaw. If the list has been read to its end, load-more is switched off, and a refresh switches it on again before knowing whether there will be a new list. After a rejected refresh a complete list is offered for extension again, which under the present lines leads straight to the duplicates. I move setHasLoadMore(true) to the place where an accepted first page replaces the list, so that the entries, the cursor and the load-more state change together or not at all.

That move has one consequence at startup. Today the flag is set before the very first request, so load-more can stand in for a first load that failed. I do not want to depend on what LoadMoreLayout starts with, so init sets the flag once, right after the list view is attached. The cursor field starts as the first-page cursor for the same reason: a load-more after a failed first load asks for the first page and appends it to an empty list, as it does now.

The second weakness is isAdd being a field. The callback reads it when the answer arrives, not when the question is asked. lockDatas(true) is there to keep the two user gestures apart, but onRefreshData is a public override, so the base class can probably call it without any gesture. If that happens while a load-more is out, isAdd flips to false, and the load-more's page is then taken as a refresh: the list is cleared and shows only, say, the third page until the real first page comes in.

So I make the mode and the cursor parameters of getDealInfo, both final, and let the callback use those. Each answer then knows what it was asked for. I keep the name isAdd because it says what the code already meant by it. The private field couponBillCodeModel goes too: it is only a stopover for the response data on its way to the header, and a local variable does that job.

Parameters alone do not settle the overlap entirely. Suppose a load-more from "40" is out, a refresh is accepted first and the list now ends at "20". Appending the late page would leave a hole between "20" and the entries after "40". In appendPage I therefore compare the cursor the request was sent with to the current one and drop the page if they differ. In this example "40" is not "20", so the page is ignored and the next load-more continues from "20". If the two are equal, the page does continue the list as it stands, and appending it is right whatever happened in between.

I considered saving the old cursor and restoring it when a refresh fails. That would need the restore in the not-ok branch and in the failure path, plus the load-more flag beside it, and any exit I forget would bring the duplicates back. A running request number would also detect late answers, but it would reject a page that still fits and would be one more field to keep in step. Filtering repeated CodeIds when appending would hide the symptom while still leaving the cursor wrong and fetching pages twice. Changing state only on acceptance needs none of that.

For an accepted answer the visible result stays the same. A refresh clears the list, takes the page if there is one and sets the cursor to its last CodeId; an empty page leaves an empty list and the first-page cursor. A load-more with an empty page switches load-more off and shows the nomore text, and a filled page is appended. The header is still drawn from every accepted page, including one whose entries are dropped as late, since it describes the order and not the page. It is drawn once per answer where the present lines draw it twice with the same data.

The comparison uses TextUtils.equals because getCodeId could in principle return null for the last entry, and a plain equals on the cursor would then throw. The JSON object is filled exactly as before, with CodeId and OrderId under the same keys, so the server sees no new kind of request. What it no longer sees is a load-more that asks for the first page after a refresh that did not go through.

Nothing changes for the callers. Two activities open this screen with a plain intent, and the existing tests read the ORDERID extra; neither the constant nor onRefreshData changes its signature. The shared list instance is still only cleared and added to in place, which matters because the adapter probably holds a reference to it.

A test should pin down the failing sequence first: two pages loaded, a refresh answered not-ok, then a load-more, checking that the request carries "40" and that no entry appears twice. The same sequence with a network failure belongs beside it, as does a refresh that fails after the end has been reached, where load-more must stay off. For the overlap, a refresh accepted while a load-more from "40" is out should leave only the first page once the late answer arrives. Finally, a plain refresh after two pages should still end with twenty entries, the cursor at "20" and load-more on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,14 +56,17 @@
     private List<CouponBillStateModel> couponBillStateModels = new ArrayList<>();
     private RefreshLayout refreshView;
     private LoadMoreLayout loadMoreList;
-    private boolean isAdd;
     private CouponHeadView couponHeadView;
     private int orderId;
-    private CouponBillCodeModel couponBillCodeModel;
-    /**
-     * Paging cursor: empty on refresh, then the CodeId of the last entry received.
-     */
-    private String codeId;
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+    /**
+     * Paging cursor: the CodeId of the last entry in couponBillStateModels, or FIRST_PAGE while the
+     * list is empty. It only changes together with the list, never when a request is sent.
+     */
+    private String codeId = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,11 @@
 
             @Override
             public void onLoadMore() {
-                isAdd = true;
-                getDealInfo();
-            }
-        });
+                getDealInfo(codeId, true);
+            }
+        });
+        // Allowed from the start, so that load-more can also make up for a failed first load.
+        loadMoreList.setHasLoadMore(true);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,12 +156,9 @@
 
     @Override
     public void onRefreshData() {
-        // An empty CodeId asks for the first page; load-more is re-enabled in case an earlier page
-        // ended it.
-        codeId = "";
-        isAdd = false;
-        loadMoreList.setHasLoadMore(true);
-        getDealInfo();
+        // The list, its cursor and the load-more state stay as they are until the first page is
+        // accepted, so a refresh that fails leaves paging where it was.
+        getDealInfo(FIRST_PAGE, false);
     }
 
     /**
@@ -168,7 +170,56 @@
         }
     }
 
-    private void getDealInfo() {
+    /**
+     * Takes an accepted first page as the whole list. Entries, cursor and load-more state change
+     * together here.
+     */
+    private void replacePage(List<CouponBillStateModel> datas) {
+        // An empty detail list leaves the list empty, which shows the no-data view.
+        couponBillStateModels.clear();
+        codeId = FIRST_PAGE;
+        if (datas != null && !datas.isEmpty()) {
+            addPage(datas);
+        }
+        // The new list may go on even if the old one had been read to its end.
+        loadMoreList.setHasLoadMore(true);
+    }
+
+    /**
+     * Extends the list by the page that was requested with fromCodeId.
+     */
+    private void appendPage(String fromCodeId, List<CouponBillStateModel> datas) {
+        // A refresh accepted in the meantime may have moved the end of the list; a page that no
+        // longer continues it is dropped, and the next load-more starts from the new end.
+        if (!TextUtils.equals(fromCodeId, codeId)) {
+            return;
+        }
+        // An empty page disables further load-more and shows a toast without touching the list or
+        // cursor.
+        if (datas == null || datas.isEmpty()) {
+            loadMoreList.setHasLoadMore(false);
+            ToastUtil.showShort(R.string.nomore);
+        } else {
+            addPage(datas);
+        }
+    }
+
+    /**
+     * Adds a non-empty page and makes its last CodeId the next cursor.
+     */
+    private void addPage(List<CouponBillStateModel> datas) {
+        couponBillStateModels.addAll(datas);
+        codeId = datas.get(datas.size() - 1).getCodeId();
+    }
+
+    /**
+     * Requests one page. Cursor and mode belong to the call, so the answer is handled as what was
+     * asked for, whatever has been started since.
+     *
+     * @param fromCodeId cursor to continue from, FIRST_PAGE for the first page
+     * @param isAdd      true to extend the list, false to replace it
+     */
+    private void getDealInfo(final String fromCodeId, final boolean isAdd) {
         String url = API.Coupon.getOrderCodeList();
         // Locks refresh and load-more until onFinished releases them.
         lockDatas(true);
@@ -178,7 +229,7 @@
         try {
             // CodeId and OrderId go into a JSON object sent as the single "data" body field;
             // OrderId stays the same across pages while CodeId advances.
-            jsonObject.put("CodeId", codeId);
+            jsonObject.put("CodeId", fromCodeId);
             jsonObject.put("OrderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,41 +237,22 @@
         params.addBodyParameter("data", jsonObject.toString());
         httpManagerS.send(url, params, new RequestCallBack<NetBean<CouponBillCodeModel, CouponBillCodeModel>>() {
             @Override
-            public void onSuccess(NetBean<CouponBillCodeModel, CouponBillCodeModel> couponBillCodeModelCouponBillCodeModelNetBean) {
-                if (couponBillCodeModelCouponBillCodeModelNetBean.isOk()) {
+            public void onSuccess(NetBean<CouponBillCodeModel, CouponBillCodeModel> netBean) {
+                if (netBean.isOk()) {
                     // The top-level data holds both the order header and the detail list, so the
                     // header is redrawn from every page, not only the first.
-                    couponBillCodeModel = couponBillCodeModelCouponBillCodeModelNetBean.getData();
-                    setDealDatas(couponBillCodeModel);
-                    List<CouponBillStateModel> datas = couponBillCodeModel.getBillDetailList();
-                    // On load-more, an empty page disables further load-more and shows a toast
-                    // without touching the list or cursor; a non-empty page is appended and its
-                    // last CodeId becomes the next cursor.
+                    CouponBillCodeModel dealInfo = netBean.getData();
+                    setDealDatas(dealInfo);
                     if (isAdd) {
-                        if (datas == null || datas.isEmpty()) {
-                            loadMoreList.setHasLoadMore(false);
-                            ToastUtil.showShort(R.string.nomore);
-                        } else {
-                            codeId = datas.get(datas.size() - 1).getCodeId();
-                            couponBillStateModels.addAll(datas);
-                        }
+                        appendPage(fromCodeId, dealInfo.getBillDetailList());
                     } else {
-                        // A refresh replaces the list; an empty detail list leaves it empty and
-                        // shows the no-data view.
-                        couponBillStateModels.clear();
-                        if (datas != null && !datas.isEmpty()) {
-                            codeId = datas.get(datas.size() - 1).getCodeId();
-                            couponBillStateModels.addAll(datas);
-                        }
+                        replacePage(dealInfo.getBillDetailList());
                     }
                     notifyDatas();
                 } else {
-                    // A not-ok response only shows the server message; the list and header keep
-                    // their old contents.
-                    ToastUtil.showShort(couponBillCodeModelCouponBillCodeModelNetBean.getInfo());
-                }
-                if (couponBillCodeModelCouponBillCodeModelNetBean.isOk()) {
-                    setDealDatas(couponBillCodeModelCouponBillCodeModelNetBean.getData());
+                    // A not-ok response only shows the server message; the list, its cursor and
+                    // the header keep their old contents.
+                    ToastUtil.showShort(netBean.getInfo());
                 }
             }
 
